Private and invite sessions are recognised only when the schedule database calls their types exactly "Private Session" and "Invite Session". A schedule that uses other names, such as translated ones, has those sessions treated as ordinary ones. Whoever constructs UserDataRegistrationSource should be able to say which type names mean private and which mean invite, with several names allowed for each kind. Construction with just the two databases must keep recognising today's names. An event that carries two names of one kind should appear only once for that kind in the lookup, and a corrected registration should never be appended beside an identical one.

The names of the two session types are fixed text in two places. The join keeps only rows whose type.name is in ('Private Session','Invite Session'), and getObjectTypeForName compares the returned name with the same two strings. A schedule database that calls its private type "Sesión privada" fails at the join, so the event never reaches the mapping. Even if the join let it through, the else branch would turn it into EntityTypes.SESSION. Both places therefore have to follow the same configured names.

I add two constructor parameters, privateSessionTypeNames and inviteSessionTypeNames. Each is a set of strings whose default holds today's single name. The component that builds this source passes only the two database observables, so it still compiles and gets the same names. The parameters come last, which also keeps positional arguments valid.

One map from name to ObjectType would be more compact, but it would let a caller map a name to any entity type, and this query is only about private and invite sessions. Two sets keep the choice to those two kinds. I use sets rather than single strings because one schedule may mix an old and a new name for the same kind. Matching stays exact, as it is now: ignoring case would change which rows today's names select.

The join builds its list from the union of both sets and passes every name through sqlLiteral, which the same class already has for quoting values. A name such as "Speaker's Circle" contains an apostrophe, so pasting it between plain quotes would break the statement. With the defaults the list becomes 'Private Session', 'Invite Session', which differs from the present text only by a space after the comma. If both sets are empty the list is empty too. SQLite accepts an empty IN list and matches nothing, so that choice simply switches the recognition off.

Several names per kind bring a new edge case. An event 7 linked to both "Private Session" and "VIP Session", with both names configured as private, comes back as two rows that map to the same identifier. In the object lookup the present code would return private session 7 twice, so I return objectIds.distinct(), which keeps the first occurrence and the order.

The correction needs more care, because it searches the original registrations for every row. Take the input [session 7, session 8] and the two rows for event 7. With the present remove and add calls, the first row gives [session 8, private 7]. The second row finds session 7 in the original list again, removes nothing, and appends private 7 a second time. With the new lines the corrected copy is built first and appended only if correctedRegistrations does not already contain it, so the result stays [session 8, private 7]. The check relies on value equality of the registration, and the existing remove call probably relies on the same thing.

That check has one effect beyond the new option. If the input already holds session 7 and private session 7 with the same status, a single private row today leaves two identical entries for private 7, and afterwards it leaves one. I think that is right, since the second entry says nothing new. If the statuses differ, the copies are not equal and both stay. An event linked to one private and one invite name still yields one entry of each type, because their identifiers differ. A name listed in both sets counts as private, because that branch is tested first.

Tests should pin down that the default construction still maps both present names, and that a custom private name is found by the lookup and used by the correction. They should include a name with an apostrophe, and the event 7 example, where the lookup returns one object and the correction returns [session 8, private 7]. A last case should give two empty sets and expect no objects and unchanged registrations.

@@ -38,9 +38,16 @@
 import net.sqlcipher.database.SQLiteException
 import registration.session.Session
 
+/**
+ * privateSessionTypeNames and inviteSessionTypeNames hold the type.name values that mark an event
+ * in the schedule database as a private or an invite session. Names are matched exactly, and a
+ * name listed in both sets counts as private.
+ */
 internal class UserDataRegistrationSource(
     private val userDatabase: Observable<SQLiteDatabase>,
-    private val scheduleDatabase: Observable<SQLiteDatabase>
+    private val scheduleDatabase: Observable<SQLiteDatabase>,
+    private val privateSessionTypeNames: Set<String> = setOf("Private Session"),
+    private val inviteSessionTypeNames: Set<String> = setOf("Invite Session")
 ) : RegistrationDao {
 
     /**
@@ -57,8 +64,9 @@
         "'" + value.toString().replace("'", "''") + "'"
 
     /**
-     * Selects the event id (column 0) and type name (column 1) for events linked to the Private
-     * Session or Invite Session types whose definition applies to the event table. With an empty
+     * Selects the event id (column 0) and type name (column 1) for events linked to a type in
+     * privateSessionTypeNames or inviteSessionTypeNames whose definition applies to the event
+     * table. An event with several of these names gives one row for each. With an empty
      * ids list every such event is returned, otherwise only the given event ids.
      */
     private fun buildPrivateInviteQuery(ids: List<String> = emptyList()): QueryBuilder {
@@ -71,7 +79,10 @@
             append(" JOIN type_definition ON")
             append("type.id = type_definition.type_id")
             append(" AND type.name IN (")
-            append("'Private Session','Invite Session'")
+            append(
+                (privateSessionTypeNames + inviteSessionTypeNames)
+                    .joinToString { sqlLiteral(it) }
+            )
 
             append(")")
 
@@ -310,7 +321,8 @@
                             )
                         }
                     }
-                    objectIds
+                    // Two names of one kind on the same event give equal identifiers.
+                    objectIds.distinct()
                 }
         } catch (e: Exception) {
             emptyList()
@@ -318,12 +330,13 @@
     }
 
     /**
-     * Maps the join's type name to an entity type; null or any other name falls back to SESSION.
+     * Maps the join's type name to an entity type by the configured names, testing the private
+     * names first; null or any unlisted name falls back to SESSION.
      */
     private fun getObjectTypeForName(typeName: String?): ObjectType {
         return when (typeName) {
-            "Private Session" -> EntityTypes.PRIVATE_SESSION
-            "Invite Session" -> EntityTypes.INVITE_SESSION
+            in privateSessionTypeNames -> EntityTypes.PRIVATE_SESSION
+            in inviteSessionTypeNames -> EntityTypes.INVITE_SESSION
             else -> EntityTypes.SESSION
         }
     }
@@ -359,15 +372,18 @@
                             // Searches the original list, so the first registration with this id
                             // is the one replaced, whatever its stored type.
                             registrations.firstOrNull { it.identifier.id == id }?.let {
-                                correctedRegistrations.remove(it)
-                                correctedRegistrations.add(
-                                    it.copy(
-                                        identifier = ObjectIdentifier(
-                                            id = id,
-                                            objectType = objectType
-                                        )
+                                val corrected = it.copy(
+                                    identifier = ObjectIdentifier(
+                                        id = id,
+                                        objectType = objectType
                                     )
                                 )
+                                correctedRegistrations.remove(it)
+                                // An event with several names of one kind comes back on several
+                                // rows, so an equal entry may already have been appended.
+                                if (corrected !in correctedRegistrations) {
+                                    correctedRegistrations.add(corrected)
+                                }
                             }
                         }
                     }
